The live preview in the share dialog does not always show what will be exported. When a file has no stored paragraphs, the preview keeps the sample text from the layout and the options look usable, although the export is the file's stored text and ignores every option. When a file has only one paragraph, a second sample row still appears beneath the real one. The preview should show only content that belongs to the file, and options that cannot affect the result should not respond. The exported text itself must stay exactly as it is.

The dialog promises a preview of the export, but the two disagree when a file has fewer than two paragraphs. In `initView`, `paragraphs.getOrNull(0)` and `paragraphs.getOrNull(1)` fill the two rows only if the paragraphs exist, and `demoTextNoSpace` is set only when `paragraphs.isNotEmpty()`. Whatever is not filled keeps its layout text, as the comment on the lists says. `refresh` then decides the visibility of both rows from `showNoSpaceBtn.isSelected` alone, so an unfilled row is shown just like a filled one.

The worst case is an empty list. `transcript` returns `file.text ?: ""` before it reads any toggle, so the export is fixed. Take a file whose `text` is `会议纪要`, with no paragraphs and no-space off. Today `demoView1` and `demoView2` are both visible with layout text, and the person and time toggles are shown in their active form, while the export is `会议纪要`. Selecting no-space does not help, because `demoTextNoSpace` was never filled either. After the fix, the joined preview shows `会议纪要`, both rows are hidden, and the gray copies replace the person and time toggles.

The one-paragraph case is smaller but has the same cause. Suppose the only paragraph has the content `你好`, and no-space is off. Row one is filled from it, but `demoView2` is still shown because `!noSpace` is true, so the user sees a second speaker who does not exist in the transcript. With the condition `!noSpace && paragraphs.size > 1`, that row is hidden. A file with two or more paragraphs gets the same visibility as before, because the added condition is then always true.

I prefer to reuse the joined layout for the empty case rather than put `file.text` into the first row. That row belongs to a paragraph with a speaker and a time, and the stored text has neither. The joined view already means one block of text with the person and time options out of play, which is exactly what `transcript` does here. Clearing the sample text would be another option, but the preview would then be blank while the export has content.

The underlying weakness is that the preview and the export each decide separately when the output is one plain block and what that block contains. I therefore want one predicate, `isJoined`, and one text source, `joinedText`, used on both sides. `joinedText` returns `file.text ?: ""` when there are no paragraphs, and otherwise joins their contents with no separator. Both results match what `transcript` returns today in those cases, so the callback receives the same string. The Word and text exports both go through this dialog, so both get the corrected preview without any change at the call sites.

The no-space toggle needs its own treatment, since the gray copies in `refresh` cover only person and time. With no paragraphs it changes nothing, so I set its `isEnabled` to `paragraphs.isNotEmpty()`, which stops it from responding to taps. Whether it also looks disabled depends on its drawable, which still has to be checked. I leave its selected state alone, because `isJoined` is true for an empty list either way.

A null `file.text` with no paragraphs gives an empty joined preview, which looks bare but is accurate, because the export is also an empty string. A file that has a `task_id` but no stored paragraphs takes the same path as one without a `task_id`, since only the list is examined. Several comments describe the old behaviour, including the one that says `refresh` derives every visibility from the toggles, so they have to be corrected too.

A test should pin down three list sizes. With zero paragraphs, `demoTextNoSpace` holds the stored text, both rows are gone, and the no-space toggle is disabled. With one, only the first row is visible while no-space is off. With two, both rows are visible, and selecting no-space swaps them for the joined text. In the zero case and in the no-space case, the test should also compare the text passed to `callBackOut` with the text in `demoTextNoSpace`, since that equality is what the preview promises.

@@ -2,9 +2,9 @@
  * Bottom sheet for choosing how a transcript is exported, with a live preview of the result.
  * initView loads the file's paragraphs and speaker names from LitePal by task_id, fills the
  * preview, and seeds the person and time toggles from the file. The selected state of the three
- * toggles is the only option state: refresh derives every visibility from it, and transcript
- * builds the output text from it. That text, the file and the type given at construction go to the
- * callback.
+ * toggles is the only option state: refresh derives visibility from it and from the number of
+ * paragraphs, and transcript builds the output text from it. That text, the file and the type
+ * given at construction go to the callback.
  */
 package com.veldevel.voicetotext.view
 
@@ -25,8 +25,8 @@
 ) : BaseBottomSheetDialogFragment<DialogShareSetBinding>() {
     private var file = fileBean
     /**
-     * These lists stay empty when the file has no task_id. The preview rows then keep their layout
-     * text, and the export falls back to the file's stored text.
+     * These lists stay empty when the file has no task_id. The preview and the export then both
+     * fall back to the file's stored text.
      */
     private var paragraphs = emptyList<TextParagraphBean>()
     private var persons = emptyList<TextPersonBean>()
@@ -40,12 +40,13 @@
             persons = LitePal.where("task_id = ?", it).find(TextPersonBean::class.java)
         }
         mBinding.demoTitle.text = file.name
-        // Only the first two paragraphs are previewed; a missing one leaves its row untouched.
+        // Only the first two paragraphs are previewed; refresh hides the row of a missing one.
         paragraphs.getOrNull(0)?.let { preview(it, mBinding.demoName1, mBinding.demoTime1, mBinding.demoText1) }
         paragraphs.getOrNull(1)?.let { preview(it, mBinding.demoName2, mBinding.demoTime2, mBinding.demoText2) }
-        // This joins all paragraphs with no separator, the same text transcript returns when
-        // no-space is on.
-        if (paragraphs.isNotEmpty()) mBinding.demoTextNoSpace.text = paragraphs.joinToString("") { it.content ?: "" }
+        // The same text transcript returns when isJoined is true.
+        mBinding.demoTextNoSpace.text = joinedText()
+        // Without paragraphs there is nothing to join, so the no-space toggle takes no clicks.
+        mBinding.showNoSpaceBtn.isEnabled = paragraphs.isNotEmpty()
         // Only these two toggles are seeded from the file; the no-space toggle starts in its
         // layout state.
         mBinding.showPersonBtn.isSelected = file.isShowPerson
@@ -74,12 +75,13 @@
     }
 
     private fun refresh() {
-        // With no-space on, the per-speaker preview rows hide and the joined preview shows. The
-        // person and time toggles are swapped for gray copies, and transcript ignores their kept
-        // state.
-        val noSpace = mBinding.showNoSpaceBtn.isSelected
+        // With no-space on, or without paragraphs, the per-speaker preview rows hide and the
+        // joined preview shows. The person and time toggles are swapped for gray copies, and
+        // transcript ignores their kept state.
+        val noSpace = isJoined()
         show(mBinding.demoView1, !noSpace)
-        show(mBinding.demoView2, !noSpace)
+        // A single paragraph fills only the first row.
+        show(mBinding.demoView2, !noSpace && paragraphs.size > 1)
         show(mBinding.demoTextNoSpace, noSpace)
         show(mBinding.demoName1, mBinding.showPersonBtn.isSelected)
         show(mBinding.demoName2, mBinding.showPersonBtn.isSelected)
@@ -110,11 +112,20 @@
         return persons.firstOrNull { it.person_num == paragraph.person_num }?.person_name ?: "说话人" + paragraph.person_num
     }
 
+    private fun isJoined(): Boolean {
+        // True when the output is one plain block, without speakers, times or blank lines added.
+        return paragraphs.isEmpty() || mBinding.showNoSpaceBtn.isSelected
+    }
+
+    private fun joinedText(): String {
+        // With no paragraphs, this is the stored file text as is; null becomes an empty string.
+        if (paragraphs.isEmpty()) return file.text ?: ""
+        return paragraphs.joinToString("") { it.content ?: "" }
+    }
+
     private fun transcript(): String {
-        // With no paragraphs, the stored file text is exported as is and every toggle is ignored;
-        // null becomes an empty string.
-        if (paragraphs.isEmpty()) return file.text ?: ""
-        if (mBinding.showNoSpaceBtn.isSelected) return paragraphs.joinToString("") { it.content ?: "" }
+        // The person and time toggles are ignored here, as the preview shows.
+        if (isJoined()) return joinedText()
         // Paragraphs are separated by a blank line. Each gets a header of speaker and trimmed time
         // joined by two spaces, then a newline, so with both toggles on it reads 说话人1  00:00:05
         // with the content below. When the header comes out empty, only the content remains.
